The bookmark action can only flip the flag of the current translation. A control that means "save this" therefore cannot use it safely: if the translation is already bookmarked, or the action fires twice, the bookmark is removed again. Whoever creates the action should optionally be able to say which bookmark state it must end in, bookmarked or not. Invoking it when the translation on screen already has that state should change nothing and start no save. Actions created as they are today must keep flipping the flag, and clearing the pending suggestion stays unaffected.

The action of kind 0 reads the current translation and the request timestamp, takes the shown bookmark flag, with a missing translation counting as not bookmarked, and computes the new flag as the plain negation of the shown one. That negation is the only source of the new value. Everything after it, both the state update and the background save, uses the result. So the class, despite its name, has no way to express "save": it can only express "the opposite of whatever is there now".

That is right for a star button, but wrong for anything whose label promises an outcome. Take a translation with id 42, timestamp 42 and the flag already true. The present lines compute false, store false in the shown state and launch a save with 42, false and true. A user who asked to keep the translation has just lost the bookmark. The same happens when an unbookmarked item gets two quick invocations: the first makes it true, and the second, reading the updated state, makes it false.

I want the choice to be made when the action is created, because invoke takes no arguments and the class already carries its behaviour in final fields. A nullable Boolean fits: null means flip, true and false mean end in that state. The existing two-argument constructor stays and passes null, so code that builds the action today compiles and behaves as before. TranslationEditorContent holds one of these in a public field, and StringResources.kt takes one as a parameter; neither use of the type is touched.

The alternative the code suggests is another kind number. I reject it because every kind other than 0 is documented as clearing the pending suggestion, so claiming 2 or 3 would quietly redefine a value that is accepted now. It would also take two numbers for the two outcomes, while a target value covers both and leaves the meaning of kind alone. For the clearing kinds the target has no meaning, so it is simply ignored and the class comment says so.

The delicate part is deciding when there is nothing to do. Comparing the target with the shown flag is not enough, because the shown translation may not be the requested one; the present code already separates those cases by comparing the id with the timestamp. With shown id 41, shown flag true, timestamp 42 and target true, the shown flag says nothing about item 42, so skipping would drop a save that was asked for. I therefore work out the id match first and return early only if the ids match and the wanted flag equals the shown one. The same match result then guards the state update.

With the new lines, id 42, timestamp 42, flag true and target true returns at once: no state change and no launch. Flag false with target true gives true, updates the shown state and saves 42, true and false, exactly what a flip would do there. Without a target the new flag always differs from the shown one, so the early return can never fire and the flip path keeps its results.

In the mismatch case the saver can now receive equal flags, for example 42, true and true, which flipping never produces. The old flag has always come from the shown translation even when the ids differ, so I keep that and state it in the comment beside the launch. HistorySaver probably uses the old flag to restore the state after a failed save; that equal values are harmless there still has to be checked. The remark about storing the toggled flag also needs rewording, since the flag is no longer always toggled.

Tests should pin down the two-argument form flipping in both directions, a target of true invoked twice leaving the bookmark on with only one save, and a target of false on an unbookmarked item doing nothing. Two more matter: a mismatched id whose shown flag equals the target must still save without altering the shown state, and a missing request timestamp must still do nothing when a target is given.

@@ -1,7 +1,10 @@
 /*
- * Two no-argument actions on a translate view model, chosen by kind. Kind 0 flips the bookmark
+ * Two no-argument actions on a translate view model, chosen by kind. Kind 0 changes the bookmark
  * flag of the current translation and saves it in the background, and any other kind clears the
  * pending suggestion.
+ *
+ * Kind 0 flips the flag unless a target is given. With a target the flag ends in that state
+ * however often the action is invoked. Other kinds ignore the target.
  */
 package app.translator.ui;
 
@@ -18,9 +21,16 @@
 public final class SaveTranslationAction implements Function0 {
     public final TranslateViewModel viewModel;
     public final int kind;
+    // The bookmark state that kind 0 must end in, or null to flip the current one.
+    public final Boolean targetBookmark;
 
     public SaveTranslationAction(TranslateViewModel translateViewModel, int i) {
+        this(translateViewModel, i, null);
+    }
+
+    public SaveTranslationAction(TranslateViewModel translateViewModel, int i, Boolean targetBookmark) {
         this.kind = i;
+        this.targetBookmark = targetBookmark;
         this.viewModel = translateViewModel;
     }
 
@@ -36,13 +46,20 @@
                 boolean isBookmarked = value != null ? value.isBookmarked : false;
                 // Without a request timestamp nothing happens at all: no state change and no save.
                 if (value2 != null) {
-                    boolean z = !isBookmarked;
+                    boolean z = this.targetBookmark != null ? this.targetBookmark.booleanValue() : !isBookmarked;
+                    // The shown flag belongs to the requested translation only when the ids match.
+                    boolean idsMatch = Checks.areEqual(value != null ? value.id : null, value2);
+                    // The target is already reached, so there is nothing to show or save. A flip
+                    // never ends here, because its new flag always differs from the old one.
+                    if (idsMatch && z == isBookmarked) {
+                        return Unit.INSTANCE;
+                    }
                     // The shown state is updated only when its id equals the request timestamp.
-                    // With id 42 and timestamp 42, an unbookmarked item becomes bookmarked; with
-                    // different ids the state is left as it is.
-                    if (Checks.areEqual(value != null ? value.id : null, value2)) {
+                    // With id 42 and timestamp 42, flipping an unbookmarked item makes it
+                    // bookmarked; with different ids the state is left as it is.
+                    if (idsMatch) {
                         MutableStateFlow flow = mutableStateFlow;
-                        // Retry until the toggled bookmark flag is stored atomically
+                        // Retry until the new bookmark flag is stored atomically
                         while (true) {
                             Object oldState = flow.getValue();
                             TranslationInfo newState = null;
@@ -59,7 +76,8 @@
                     Long j = value2;
                     // The save runs on the IO dispatcher even when the ids did not match. It gets
                     // the timestamp, the new flag and the old flag, for example 42, true and
-                    // false.
+                    // false. The old flag is that of the shown translation, so with a target and
+                    // different ids both flags can be equal.
                     Launcher.launch(androidx.lifecycle.X_2.h(translateViewModel), DispatcherSet.IO, new HistorySaver(translateViewModel, j, z, isBookmarked, null), 2);
                 }
                 return Unit.INSTANCE;
